Images supplied as raw, uncompiled nine-patches lose their content area: the markers on the bottom and right edges are cropped away unread, so the drawable reports no padding and content can sit on top of the decorated frame. Such drawables should report the padding their artwork marks, which will shift content in views using them as backgrounds. Images without those markers should keep reporting none, and optical-bounds marks must not count as padding.

When a raw nine-patch is wrapped, the code crops one pixel from every side, builds a NinePatch from the cropped bitmap and the chunk bytes, and hands it to NinePatchDrawable with only the resources. That constructor has no padding argument, so the drawable's padding is empty. In a raw nine-patch the bottom row and right column of the border mark where content belongs, and here they disappear with the crop before anything reads them. A view using the drawable as its background therefore has no way to learn the intended insets.

The platform already has a NinePatchDrawable constructor taking resources, bitmap, chunk, padding rectangle and source name, so I can pass the cropped bitmap and the same chunk with a Rect read from the uncropped source. It builds the NinePatch itself, which makes the local one unnecessary. Writing padding only into the chunk would be the other route, but the drawable takes its padding from the Rect it is given, not from the chunk, so that alone would change nothing for views. The Rect stays in source pixels; the drawable scales it together with the bitmap's density.

Take a source 12 pixels wide whose bottom row is opaque black from x=4 to x=8. Without the corners that is a row of 10 with black at indices 3 to 7. Today the drawable reports 0 on the left and 0 on the right. With the new scan the first black index gives a left padding of 3, and the two entries after the last one give a right padding of 2. The right column works the same way for top and bottom.

The same edges may also carry red optical-bounds marks. If the row above also has red at indices 0 and 9, treating every coloured pixel as a marker would give 0 and 0, so I match opaque black only and still get 3 and 2. An axis with no black pixel keeps zero insets. I could derive a fallback from the stretch region instead, but that would move content for artwork that never asked for padding, so I leave it alone. The two axes are independent: a file marking only its bottom row gets horizontal padding and nothing vertical.

Callers keep using getDrawable as they do now; community event content, inline icons and the vanity dice all obtain their drawables through it. The visible difference is limited to raw nine-patches with black content markers, where a view taking the drawable as a background will probably adopt the new padding, so any layout that compensates by hand needs a check. Tests should pin the asymmetric 3 and 2 case on each axis, a mark running the full length giving 0 and 0, an unmarked edge, and red marks beside black ones. Asymmetry matters because it exposes swapped sides.

@@ -9,7 +9,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -94,9 +96,43 @@
         // Cropping drops the one-pixel marker border on every side, leaving content of width-2 by
         // height-2.
         final Bitmap patchContents = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
-        final NinePatch patch = new NinePatch(patchContents, chunks, null);
-
-        return new NinePatchDrawable(Application.getRes(), patch);
+        return new NinePatchDrawable(Application.getRes(), patchContents, chunks, getContentPadding(), null);
+    }
+
+    /**
+     * Reads the content area from the bottom row and right column of the uncropped source, again
+     * without the corner pixels. An axis without markers gets no padding.
+     */
+    private Rect getContentPadding() {
+        final int[] bottomRow = new int[bitmap.getWidth() - 2];
+        final int[] rightColumn = new int[bitmap.getHeight() - 2];
+
+        bitmap.getPixels(bottomRow, 0, bitmap.getWidth(), 1, bitmap.getHeight() - 1, bottomRow.length, 1);
+        bitmap.getPixels(rightColumn, 0, 1, bitmap.getWidth() - 1, 1, 1, rightColumn.length);
+
+        final int[] horizontal = getMarkerInsets(bottomRow);
+        final int[] vertical = getMarkerInsets(rightColumn);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    /**
+     * Counts the pixels before the first and after the last black marker. Only black counts, as
+     * these edges may also hold red optical-bounds marks.
+     */
+    private static int[] getMarkerInsets(int[] pixelRow) {
+        int start = 0;
+        while (start < pixelRow.length && pixelRow[start] != Color.BLACK) {
+            start++;
+        }
+        if (start == pixelRow.length) {
+            return new int[]{0, 0};
+        }
+
+        int end = pixelRow.length;
+        while (pixelRow[end - 1] != Color.BLACK) {
+            end--;
+        }
+        return new int[]{start, pixelRow.length - end};
     }
 
     private boolean isNinePatch() {
